The filter tab keeps a single strength that every filter shares. When someone tries filter A, lowers it to 35%, moves on to filter B and later goes back to A, A comes back at whatever strength B was left at. Their earlier setting for A is lost. B also starts at A's leftover strength instead of the usual default.

The editor should be able to opt in to per-filter strength. With it on, each filter keeps its own strength until the session is applied or cancelled, and a filter picked for the first time starts at the default. With it off, nothing changes.

Today the tab holds one float, `intensity`. The constructor sets it to 0.7F, and `getFilterItem` sets it to 0.7F again before it reads a saved choice. `onIntensityChanged` overwrites it with the slider progress divided by 100, and `onFilterSelected` passes it unchanged to `updateLayerEffect`. The comment in `onFilterSelected` says so plainly: a newly picked filter "uses the intensity left by earlier slider moves or restored by getFilterItem". Strength is tied to the session, not to the filter.

That causes the problem in the task. Take filter A with id 5, picked at the start. It is applied at 0.7. The user slides to 35, so `intensity` becomes 0.35. They pick filter B, and B is applied at 0.35 even though B was never adjusted. They pick A again, and A is applied at whatever B was last set to. If B was never touched, that is still 0.35, which only happens to match. If they moved B to 80, A comes back at 0.8 and the 35 they chose for A is gone.

I want to keep this opt-in and leave the default behaviour alone. The reason is the slider. The tab never drives the slider widget. The panel owns it and probably reads the strength from the returned sticker `FilterItem` or keeps its own position. If the tab silently began switching strength on every pick, the applied effect and the slider could disagree until the panel is wired up. So I add a public boolean `rememberIntensity`, false by default and set through `setRememberIntensity`. I also add `getIntensityProgress`, which returns the current strength in slider percent via `Math.round(intensity * 100.0F)`. That gives the panel a way to resync its slider after a pick. Turning the option off also clears whatever has been remembered, so switching it back on later cannot bring back stale values.

The remembered values go in a `Map<Integer, Float>` keyed by the FilterInfo id, backed by a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, the only standard-library addition. I key on the id rather than the `FilterInfo` object because `getFilterItem` rebuilds the selection through `FilterCache.INSTANCE.getFilterById(filterInfo.id)`, and `onApply` stores `selectedFilter.id`. The id is therefore the identity this class already trusts. Boxing goes through `Integer.valueOf(...)` so the key stays an `Integer` however narrow the id field is. `onApply` assigns `selectedFilter.id` into `item.id`, which it also sets to the int 0, so the id is at most an int.

The default strength appears as a bare 0.7F in two places, and the feature needs it a third time. I give it a name, `DEFAULT_INTENSITY`, and use it in all three. The constructor comment and the `getFilterItem` comment now refer to it. The value is unchanged, so nothing that depends on 0.7 moves.

In `onFilterSelected`, when the option is on, I look up the picked filter's id after `selectedFilter` is set. If a strength is stored, it becomes `intensity`. Otherwise `intensity` goes back to `DEFAULT_INTENSITY`, so a filter seen for the first time never inherits the previous filter's strength. The existing early return for `info == null` or an identical `info` still runs first. Re-picking the current filter therefore still does nothing, which is right because its strength is already in `intensity`. When the option is off the branch is skipped, and the method behaves exactly as before. I reword the comment above `updateLayerEffect` to say the old rule holds when remembering is off.

In `onIntensityChanged`, after the progress is converted, I store the new strength under `selectedFilter.id` when the option is on and a FilterInfo is selected. After an item filter is picked through `canHandle`, `selectedFilter` is null. Slider moves then have no FilterInfo to belong to, and storing them under some key would be wrong. They still change the shared `intensity` and are still re-applied as today, because `updateLayerEffect` keeps receiving `this.selectedFilter` and `this.intensity`.

`getFilterItem` needs one more hook. When the saved choice is type 0, it restores `selectedFilter` and takes `intensity` from `filterInfo.progress`. With the option on, that saved strength should also become the remembered value for that id. Otherwise, going from the restored filter to another one and back would reset the restored filter to the default, and the user would lose the strength they applied in an earlier session. I guard on `selectedFilter != null`, since `getFilterById` may not find the id. In that case nothing is stored and the old behaviour stands.

The next question is when the remembered values are forgotten. The session ends in two places. One is the callback that `onApply` hands to `applyBackground`, which already clears both selections and resets edit mode. The other is `close`, which does the same after running layer operation 3. I clear the map in both, next to `selectedItem = null`, so the lifetime matches the selections it relates to. I considered `onShow`, since it already resets `lockState` for each showing. However, `refresh` goes through `PresenterHelper.onEnter`, and I am not certain whether `onShow` runs before or after `getFilterItem` there. Clearing in `onShow` could wipe the value `getFilterItem` just seeded, so I leave `onShow` alone.

A few edge cases. If the option is switched on in the middle of a session, the map starts empty, so the next pick of an unseen filter resets strength to 0.7. That is the stated rule for first picks. If it is switched off mid-session, the map empties and `intensity` keeps its current value, which is today's behaviour from that point on. `onApply` still writes `item.progress = this.intensity`, which after a pick is now the remembered strength of the selected filter, so the saved format is unchanged: the same type 0/1, id and progress fields. `DelayedEditStarter` only reads `filterPath`, `filterPanel`, `filterType` and `fragment`, and none of those change.

Two examples show the before and after with the option on. Pick A (id 5), slide to 35, pick B, slide to 80, pick A. Today A is re-applied at 0.8. With remembering on, the map holds 5 → 0.35 and B's id → 0.8, and A is re-applied at 0.35. In a second case, the target has a saved type-0 choice for id 5 with progress 0.5, the user picks B, then picks A again. Today B runs at 0.5 and A at 0.5 or B's last value. With remembering on, B starts at 0.7, and A returns at 0.5 because `getFilterItem` seeded it.

A test should pin down these points. With the option off, strength is still shared across picks, matching today's sequence. With it on, a first pick resets to `DEFAULT_INTENSITY` and a re-pick restores the stored value. Slider moves made while an item filter is selected store nothing. `getFilterItem` seeds the map for a type-0 saved choice. Both `close` and the apply callback leave the map empty. `getIntensityProgress` should return 35 for an intensity of 0.35.

The class header comment describes the state the tab keeps, so I add a sentence about the optional per-filter strength to keep it accurate. The field comment next to the new boolean states that the map lives until apply or cancel.

@@ -6,7 +6,8 @@
  * onShow resets the lock check and prepares temporary data, and getFilterItem reloads the saved
  * choice from the current target. onApply and close end the session: each logs an event, then
  * either saves the choice or runs layer operation 3, and finally re-enables controls and resets
- * edit mode.
+ * edit mode. When remembering is switched on, each FilterInfo keeps its own strength until the
+ * session is applied or closed, and a filter picked for the first time starts at the default.
  */
 package app.cutout.edit;
 
@@ -27,6 +28,9 @@
 import app.common.util.editor.layer.item.Layer;
 import app.common.core.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CutoutFilterTab
   implements Presenter
 {
@@ -40,6 +44,12 @@
   public FilterItem selectedItem;
   public String filterPath;
   public AdPreviewFlags.OnCloseCallback pendingStickerItem;
+  // Strength a filter starts at when nothing else is known for it.
+  public static final float DEFAULT_INTENSITY = 0.7F;
+  // When true, filterIntensities keeps the last strength of each FilterInfo id until apply or
+  // cancel, and picking a filter restores its own strength.
+  public boolean rememberIntensity;
+  public final Map<Integer, Float> filterIntensities;
   
   public static BasePanel getFilterPanel(CutoutFilterTab cutoutFilterTab)
   {
@@ -59,14 +69,33 @@
   public CutoutFilterTab(CutoutEditFragment fragment)
   {
     this.fragment = fragment;
-    // Strength starts at 0.7, the same default that getFilterItem restores before it reads a saved
-    // value.
-    this.intensity = 0.7F;
+    // Strength starts at DEFAULT_INTENSITY, the same default that getFilterItem restores before it
+    // reads a saved value.
+    this.intensity = DEFAULT_INTENSITY;
     // Stays -1 until showPanel records a panel type.
     this.filterType = -1;
     this.lockState = 0;
     // Built once here and handed to the fragment as its listener each time showPanel runs.
     this.pendingStickerItem = new DelayedEditStarter(this);
+    // Remembering is off until the editor switches it on, so one strength is shared by all filters.
+    this.rememberIntensity = false;
+    this.filterIntensities = new HashMap<>();
+  }
+  
+  public void setRememberIntensity(boolean remember)
+  {
+    this.rememberIntensity = remember;
+    // Turning it off forgets every stored strength, so turning it on again starts clean.
+    if (!remember) {
+      this.filterIntensities.clear();
+    }
+  }
+  
+  // The current strength as slider progress in percent, so 0.35 gives 35. A panel can read it
+  // after a pick to move its slider to the strength that was applied.
+  public int getIntensityProgress()
+  {
+    return Math.round(this.intensity * 100.0F);
   }
   
   @Override
@@ -114,9 +143,17 @@
     }
     CutoutEditFragment.setFilterChanged(this.fragment, true);
     this.selectedFilter = info;
+    if (this.rememberIntensity)
+    {
+      // A filter seen earlier in this session gets its own strength back; a new one starts at the
+      // default instead of inheriting the previous filter's strength.
+      Float saved = this.filterIntensities.get(Integer.valueOf(info.id));
+      this.intensity = saved != null ? saved.floatValue() : DEFAULT_INTENSITY;
+    }
     Layer handingLayer = CutoutEditFragment.getEditor(this.fragment).getHandingLayer();
     PanelItem sticker = CutoutEditFragment.getTemplate(this.fragment);
-    // Uses the intensity left by earlier slider moves or restored by getFilterItem.
+    // With remembering off, uses the intensity left by earlier slider moves or restored by
+    // getFilterItem.
     CutoutEditFragment.getEditor(this.fragment).updateLayerEffect(handingLayer, info, this.intensity, sticker);
     this.selectedItem = null;
   }
@@ -148,6 +185,11 @@
     // Slider progress in percent maps to 0–1, so 35 gives 0.35. The effect is re-applied with the
     // current selectedFilter, which is null after an item filter was picked.
     this.intensity = ((float) progress / 100.0F);
+    // With remembering on, the strength is stored for the selected FilterInfo; moves made while an
+    // item filter is selected belong to no FilterInfo and are not stored.
+    if (this.rememberIntensity && this.selectedFilter != null) {
+      this.filterIntensities.put(Integer.valueOf(this.selectedFilter.id), Float.valueOf(this.intensity));
+    }
     Layer handingLayer = CutoutEditFragment.getEditor(this.fragment).getHandingLayer();
     PanelItem sticker = CutoutEditFragment.getTemplate(this.fragment);
     CutoutEditFragment.getEditor(this.fragment).updateLayerEffect(handingLayer, this.selectedFilter, this.intensity, sticker);
@@ -156,9 +198,9 @@
   @Override
   public app.sticker.model.FilterItem getFilterItem()
   {
-    // The default is reset first so that a target without a saved FilterInfo starts at 0.7 and not
-    // at the last session's value.
-    this.intensity = 0.7F;
+    // The default is reset first so that a target without a saved FilterInfo starts at
+    // DEFAULT_INTENSITY and not at the last session's value.
+    this.intensity = DEFAULT_INTENSITY;
     app.sticker.model.FilterItem filterInfo = null;
     // 21101: background element, 21102: background mask, otherwise the handled layer
     switch (CutoutEditFragment.getTemplate(this.fragment).id)
@@ -186,6 +228,11 @@
       {
         this.selectedFilter = FilterCache.INSTANCE.getFilterById(filterInfo.id);
         this.intensity = filterInfo.progress;
+        // The saved strength also becomes the remembered one, so leaving this filter and coming
+        // back restores it instead of the default.
+        if (this.rememberIntensity && this.selectedFilter != null) {
+          this.filterIntensities.put(Integer.valueOf(this.selectedFilter.id), Float.valueOf(this.intensity));
+        }
       }
       else
       {
@@ -254,6 +301,7 @@
       () -> {
           this.selectedFilter = null;
           this.selectedItem = null;
+          this.filterIntensities.clear();
           CutoutEditFragment.setFilterChanged(this.fragment, false);
           CutoutEditFragment.clearSticker(this.fragment);
           CutoutEditFragment.setControlsEnabled(this.fragment, true);
@@ -288,6 +336,7 @@
     CutoutEditFragment.getEditor(this.fragment).getStickerLayout().applyLayerOperation(CutoutEditFragment.getLayerManager(this.fragment), sticker, 3);
     this.selectedFilter = null;
     this.selectedItem = null;
+    this.filterIntensities.clear();
     CutoutEditFragment.setFilterChanged(this.fragment, false);
     CutoutEditFragment.setControlsEnabled(this.fragment, true);
     CutoutEditFragment.getEditor(this.fragment).setEditMode(0);
